The daily routine worker says nothing about what it does. It returns success even when the next notification is not booked, so the daily chain can end without a trace. A notification that the user's settings suppress looks the same as one that is shown, and a missing notification id silently becomes 0. Make each run traceable in logcat: which run it is, whether its notification could be shown, and what was requested for the next one, with warnings where something is missing or blocked. Posting, scheduling and the returned result must stay as they are.

The worker has two jobs, posting a notification and booking the next run, and both can fail to have an effect without anything being recorded. The booking is the more serious one. `NotificationScheduler.scheduleNotification` is called only when `scheduledDay` and `scheduledAmPm` are both non-null, there is no `else` branch, and `Result.success()` follows either way. If one of the two strings is absent, the chain ends here and WorkManager still sees a successful run. From the outside, that is indistinguishable from a healthy run until the next day's notification fails to appear.

The posting side has a similar gap. `notify` returns nothing, and the platform drops the notification quietly when the user has turned notifications off for the app or for the channel. I therefore want to ask the `NotificationManager` about both settings right before the call and log the answer. The call to `notify` itself stays unconditional. Skipping it when a setting blocks it would be a change of behaviour, and this task is only about making the run visible.

The two queries need different API levels: `areNotificationsEnabled` arrived in Android 7 and `getNotificationChannel` in Android 8. I guard each one with its own `SDK_INT` check inside a `when`, so an older device falls through to `null` and logs a plain "posted" line. I use a safe call on the channel lookup, because it can return null. The app-wide setting comes first, since it overrides the channel's. This does not cover every reason for a notification to stay unseen, such as Do Not Disturb, so the message only claims that the notification was posted, not that the user saw it.

For the id, `getLong("2120", 0L)` returns 0 both when the key is absent and when the value has another type. Comparing the result with 0 would also flag a caller that really stored 0. Testing the raw entry in `keyValueMap` with `!is Long` separates these cases: a stored 0 raises no warning, while a missing key or an Int does. That matters because an Int under this key is an easy mistake for whoever builds the input data, and it would otherwise look like a valid id of 0.

In the scheduling branch, the hour and minute are passed on without any check. A value of -1 is what an absent entry turns into, so I warn when either of them is -1 but still make the call with the same arguments. Refusing to schedule might be sensible, but how the scheduler treats such values still has to be checked, and that is a separate decision. The line describing the request is logged before the call, so the arguments are on record even if the scheduler throws. For the same reason it says "Requesting" and does not claim that the booking succeeded.

Take input data with 7L under "2120", day "Monday", hour 8, minute 30 and meridian "AM". Today this posts notification 7, calls the scheduler and logs nothing from this worker. With the new lines, a first attempt with notifications allowed logs the start with the run's UUID, id 7 and attempt 0, then "Notification 7 posted", then "Requesting next notification for Monday 8:30 AM". If the meridian is left out, today's run posts, books nothing and returns success in silence. The new run does the same but ends with the warning "Next notification not scheduled: day is Monday, meridian is null".

I use `android.util.Log` directly with a private tag, since this needs no dependency beyond the platform. The normal path goes to debug level and the suspicious cases to warning level, so filtering on warnings shows only the runs worth looking at. The start line carries the worker's `id` and `runAttemptCount`, which lets these entries be matched with WorkManager's own output.

A test should pin down that the behaviour is unchanged: the result is success with and without a meridian, the scheduler receives the same five arguments, and `notify` is still called when notifications are disabled. For the logging itself, the cases worth asserting are the warning for a missing meridian, the warning for an Int under "2120", and no id warning for a stored 0L.

@@ -17,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,6 +27,10 @@
 
 class MyNotificationsWork(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    companion object {
+        private const val TAG = "MyNotificationsWork"
+    }
+
 
     override fun doWork(): Result {
 
@@ -33,6 +38,12 @@
         // post with the same id replaces the one shown.
         val notificationId =
             inputData.getLong("2120", 0L).toInt()
+        Log.d(TAG, "Run $id started: notification id $notificationId, attempt $runAttemptCount")
+        // getLong gives 0 for a missing key and for a value of another type, so the raw entry is
+        // checked to tell both from a stored 0.
+        if (inputData.keyValueMap["2120"] !is Long) {
+            Log.w(TAG, "Input data has no Long under key 2120, using notification id 0")
+        }
 
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -91,7 +102,22 @@
                 setAutoCancel(true)
             }.build()
         // Show the notification
+        // notify gives no sign when the user's settings suppress the notification, so they are
+        // read here for the log only.
+        val blockedBy = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    !notificationManager.areNotificationsEnabled() -> "the app notification setting"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(channelID)?.importance ==
+                    NotificationManager.IMPORTANCE_NONE -> "the setting of channel $channelID"
+            else -> null
+        }
         notificationManager.notify(notificationId, builder)
+        if (blockedBy != null) {
+            Log.w(TAG, "Notification $notificationId will not be shown, blocked by $blockedBy")
+        } else {
+            Log.d(TAG, "Notification $notificationId posted")
+        }
 
         val scheduledDay = inputData.getString("NotificationDay")
 
@@ -109,6 +135,15 @@
         val scheduledAmPm = inputData.getString("NotificationMeridian")
 
         if (scheduledDay != null && scheduledAmPm != null) {
+            // -1 is what a missing hour or minute is read as.
+            if (scheduledHour == -1 || scheduledMinute == -1) {
+                Log.w(TAG, "Incomplete time: hour is $scheduledHour, minute is $scheduledMinute")
+            }
+            Log.d(
+                TAG,
+                "Requesting next notification for " +
+                        "$scheduledDay $scheduledHour:$scheduledMinute $scheduledAmPm"
+            )
             //set schedule notification
             NotificationScheduler.scheduleNotification(
                 applicationContext,
@@ -117,6 +152,12 @@
                 scheduledMinute,
                 scheduledAmPm
             )
+        } else {
+            Log.w(
+                TAG,
+                "Next notification not scheduled: " +
+                        "day is $scheduledDay, meridian is $scheduledAmPm"
+            )
         }
         // Success is returned whether or not a next notification was scheduled.
         return Result.success()
